The armor pose tests cover mostly one side of each rule. Hidden pieces are only checked for emoting players, so nothing shows they still appear when the wearer stands still. Kept pieces are only checked through a full player render. The pose-source order (target, then the model's supplier, then the live animation, then the live model) is only tested along its first successful step. Nothing shows that leaving an emote render drops the live state, or that a shared supplier carries a later animation across. Please extend the suite so each of these rules is pinned from both sides.

The existing tests fall into two groups. One group covers what the armor renderers draw. The other covers the pose helpers. In both groups the assertions are strong but lean to one side of each rule.

For rendering, `geoRenderersDrawNothingOfAHiddenPieceForAnEmotingPlayer` and `armorOfTheAgesDrawsNothingOfAHiddenPieceForAnEmotingPlayer` check that a hidden piece (the crusader chestplate for the geo libraries, the templar helmet for Armor of the Ages) yields an empty list for `Frame.player(true)`. Nothing checks the other half of that rule. If the renderer dropped those pieces for every wearer, both tests would still pass. So I want a counterpart that calls `Frame.draw` with `Frame.player(false)` and a fresh `class_572`. It should expect the pieces' bones at the rest angles, "0.0 0.0 0.0". That is the same rest-angle string the kept-armor test already expects for the non-emote run.

The kept geo pieces are only checked through `Frame.render` with a `class_1007`, which is a full player render. The hidden-piece comment says that through `Frame.draw`, outside any player render, the emoting player alone is enough to decide hiding. The same should hold for posing. A kept plate chestplate drawn through `Frame.draw` for an emoting player should put rightArm at `Frame.EMOTE_RIGHT_ARM` and body at zeros, for both libraries.

For Armor of the Ages, the only positive draw test passes a non-emoting player and moves the animation into the model's supplier. That shows the model is a source but not that the player is. I add a test where the player emotes and the model is fresh. The plate helmet should then carry the emote's rightArm angles. I also add the non-emoting counterpart for the templar helmet, expecting a rightArm line at rest.

In `armorOfTheAgesModelTakesTheEntityModelsAnimationAndPose`, the comment says the supplier must be shared "so a later change to the entity model's animation reaches it". The test only asserts identity of the supplier objects. I keep that check and add the behaviour the comment promises. I put a new animation into `model.getEmoteSupplier()` and assert that `renderer.model.getEmoteSupplier().get()` is that same animation object. This stays inside the file's existing calls: `set`, `get` and `assertSame`.

Now the pose helpers. `poseComesFromTheTargetThenTheModelThenTheLiveAnimationOnlyInsideAnEmoteRender` checks three things. An emoting target beats the model's supplier. A missing target falls through to the model. A fresh model inside an emote render takes the live animation. It never passes a target that is not emoting. Under the stated order, such a target has nothing to offer, and the model's supplier should win. To observe that, I first reset the torso with `field_3391.method_33425(0, 0, 0)`, the same setter the other test uses. Otherwise the 2 left over from the previous call would make the check meaningless. I then expect `applyToBipedModel(model, Frame.player(false))` to return true and `field_3391.field_3654` to be 2 again.

That test also never has a live animation and a live player model present together. The name and the second test together say the live model is only a fallback when no animation exists anywhere. Inside the existing render block, after the live-animation assertion, I set a live model whose right arm is at 0.5. I then apply to `plain` again and expect -1.5F, not 0.5F. With the current lines nothing distinguishes "animation first" from "live model first" when both are set. With the new ones, an applier that preferred the live model would report 0.5 and fail.

"Only inside an emote render" is likewise tested just on entry. After the `finally` runs `exitEmoteRender`, a fresh model should get false again, because the live animation is no longer a source. I use a typed local `class_572<class_1309>` rather than an inline diamond so inference matches the other calls.

`withNoAnimationTheLivePoseIsCopiedOnlyInsideAnEmoteRender` has the same gap one level down. It shows the live model is copied when nothing else exists, but not that a model with its own animation keeps it. Inside the render block I add a model whose supplier holds `Frame.animation(true)`. Applying to it must return true with rightArm x at -1.5F rather than the live 0.5F. After the block closes, a fresh model must get false again. That mirrors the check at the top of the test, but now after a real enter/exit pair rather than only a stray exit.

`supplierIsCopiedOnlyFromAMutableModelThatHasOneToAnother` asserts the two models share one supplier after a copy. The point of sharing is that an animation set on the source is seen on the target. I add that right after the first `assertSame`. The following lines replace the source's supplier with null and compare against `kept`, which is taken from the target after my addition. Setting an animation on the shared supplier therefore does not disturb the later refusal checks or the final `assertSame(kept, ...)`.

Two examples make the difference concrete. Take an Armor of the Ages renderer that wrongly hid the templar helmet for everyone. Today every test passes. With the new counterpart, the non-emote draw returns an empty list and the `contains("... templar_helmet rightArm 0.0 0.0 0.0")` check fails. Take an applier that consulted the live player model before the live animation. Today `plain` inside the render still gets -1.5, because no live model is set in that test. With the new lines the live model holds 0.5, that applier writes 0.5, and the `assertEquals(-1.5F, ...)` fails.

Edge cases I keep in mind follow. The bone names and string format of drawn lines are taken from lines the file already asserts, so I don't guess at new bones. I only use rightArm and body. I reset the torso angle before the non-emoting-target call, so a stale value cannot pass by accident. I build fresh renderers from the `GEO_LIBRARIES` suppliers in every lambda, as the map's comment asks. Render-state setup stays inside `try`/`finally`, so a failing assertion cannot leak an open emote render into later tests.

Nothing in production code changes, and no existing assertion is loosened or removed. The comments in the touched tests still hold. Each new block gets its own comment explaining which source is expected and why the numbers prove it, in the style the file already uses.

@@ -63,8 +63,48 @@
 	}
 
 	@Test
+	void geoRenderersStillDrawAHiddenPieceAtRestForAPlayerWhoIsNotEmoting() {
+		// The piece is hidden only while its wearer emotes; without an emote and with a fresh
+		// model, its bones are drawn at the model's rest angles.
+		GEO_LIBRARIES.forEach((library, renderer) -> {
+			List<String> drawn = Frame.draw(renderer.get(), Frame.player(false), "item.paladins.crusader_chestplate", new class_572<>());
+			assertTrue(drawn.contains("armor " + library + " item.paladins.crusader_chestplate rightArm 0.0 0.0 0.0"), library);
+		});
+	}
+
+	@Test
+	void geoRenderersDrawAKeptPieceAtTheEmotesAnglesThroughDraw() {
+		// Outside any player render, with a fresh model, the emoting player passed in is the only
+		// pose source, so rightArm must still take the emote's angles.
+		GEO_LIBRARIES.forEach((library, renderer) -> {
+			List<String> drawn = Frame.draw(renderer.get(), Frame.player(true), "item.knights.plate_chestplate", new class_572<>());
+			assertTrue(drawn.contains("armor " + library + " item.knights.plate_chestplate rightArm " + Frame.EMOTE_RIGHT_ARM), library);
+			// The animation moves only rightArm, so body stays at zero.
+			assertTrue(drawn.contains("armor " + library + " item.knights.plate_chestplate body 0.0 0.0 0.0"), library);
+		});
+	}
+
+	@Test
 	void armorOfTheAgesDrawsNothingOfAHiddenPieceForAnEmotingPlayer() {
 		assertEquals(List.of(), Frame.draw(new CustomArmorRenderer(), Frame.player(true), "item.armoroftheages.templar_helmet", new class_572<>()));
+	}
+
+	@Test
+	void armorOfTheAgesStillDrawsAHiddenPieceAtRestForAPlayerWhoIsNotEmoting() {
+		// Hiding depends on the wearer emoting; a still player with a fresh model gets the piece
+		// at the model's rest angles.
+		List<String> drawn = Frame.draw(new CustomArmorRenderer(), Frame.player(false), "item.armoroftheages.templar_helmet", new class_572<>());
+
+		assertTrue(drawn.contains("armor armoroftheages item.armoroftheages.templar_helmet rightArm 0.0 0.0 0.0"));
+	}
+
+	@Test
+	void armorOfTheAgesTakesTheEmotingPlayersAnglesWhenTheModelHasNoAnimation() {
+		// The fresh model's supplier holds no animation, so the arm angle can only come from the
+		// emoting player passed in.
+		List<String> drawn = Frame.draw(new CustomArmorRenderer(), Frame.player(true), "item.knights.plate_helmet", new class_572<>());
+
+		assertTrue(drawn.contains("armor armoroftheages item.knights.plate_helmet rightArm " + Frame.EMOTE_RIGHT_ARM));
 	}
 
 	@Test
@@ -81,6 +121,10 @@
 		// The renderer's model must hold the same supplier object, not a copy, so a later change
 		// to the entity model's animation reaches it.
 		assertSame(model.getEmoteSupplier(), renderer.model.getEmoteSupplier());
+		// A new animation put into the entity model's supplier after the draw is the one the
+		// renderer's model now sees.
+		model.getEmoteSupplier().set(Frame.animation(true));
+		assertSame(model.getEmoteSupplier().get(), renderer.model.getEmoteSupplier().get());
 	}
 
 	@Test
@@ -99,6 +143,11 @@
 		// field_3391.field_3654.
 		assertTrue(EmotePoseApplier.applyToBipedModel(model));
 		assertEquals(2, model.field_3391.field_3654);
+		// A target that is not emoting offers no pose, so the model's own supplier is used again;
+		// the torso is reset first so the 2 can only come from this call.
+		model.field_3391.method_33425(0, 0, 0);
+		assertTrue(EmotePoseApplier.applyToBipedModel(model, Frame.player(false)));
+		assertEquals(2, model.field_3391.field_3654);
 
 		class_572<class_1309> plain = new class_572<>();
 		// A fresh model's supplier holds no animation, so outside an emote render no source exists
@@ -111,9 +160,20 @@
 			// field_3401.field_3654.
 			assertTrue(EmotePoseApplier.applyToBipedModel(plain));
 			assertEquals(-1.5F, plain.field_3401.field_3654);
+			// With a live model present as well, the live animation still comes first: rightArm
+			// stays at -1.5 rather than the live model's 0.5.
+			class_572<class_1309> live = new class_572<>();
+			live.field_3401.method_33425(0.5F, 0, 0);
+			EmoteRenderState.setLivePlayerModel(live);
+			assertTrue(EmotePoseApplier.applyToBipedModel(plain));
+			assertEquals(-1.5F, plain.field_3401.field_3654);
 		} finally {
 			EmoteRenderState.exitEmoteRender();
 		}
+		// Once the render is left the live animation is no longer a source, so a fresh model
+		// again reports false.
+		class_572<class_1309> after = new class_572<>();
+		assertFalse(EmotePoseApplier.applyToBipedModel(after));
 	}
 
 	@Test
@@ -137,9 +197,19 @@
 			// field_3401 x of 0.5 reaches the other model.
 			assertTrue(EmotePoseApplier.applyToBipedModel(model));
 			assertEquals(0.5F, model.field_3401.field_3654);
+			// A model whose own supplier holds an animation takes that instead of the live pose:
+			// its rightArm x is -1.5, not the live 0.5.
+			class_572<class_1309> animated = new class_572<>();
+			animated.getEmoteSupplier().set(Frame.animation(true));
+			assertTrue(EmotePoseApplier.applyToBipedModel(animated));
+			assertEquals(-1.5F, animated.field_3401.field_3654);
 		} finally {
 			EmoteRenderState.exitEmoteRender();
 		}
+		// After a real enter and exit the live model is dropped as a source too.
+		class_572<class_1309> after = new class_572<>();
+		assertFalse(EmotePoseApplier.applyToBipedModel(after));
+		assertEquals(0, after.field_3401.field_3654);
 	}
 
 	@Test
@@ -150,6 +220,9 @@
 		// one object.
 		assertTrue(EmotePoseApplier.copyAnimationSupplier(source, target));
 		assertSame(source.getEmoteSupplier(), target.getEmoteSupplier());
+		// Sharing means an animation set through the source afterwards is what the target sees.
+		source.getEmoteSupplier().set(Frame.animation(true));
+		assertSame(source.getEmoteSupplier().get(), target.getEmoteSupplier().get());
 
 		SetableSupplier<?> kept = target.getEmoteSupplier();
 		source.setEmoteSupplier(null);
